The share button on the transaction result screen only produces a picture of the receipt. Someone who needs the transaction ID, the amount or a gift card code in a message or a support form has to retype it from the image, which is slow and error-prone.

Holding the share button should offer the receipt details as plain text, either to share or to copy. The text should contain only what applies to the receipt on screen, and it should not be offered while a receipt opened from the transaction list has not loaded. A normal tap must keep sharing the image.

The share button has a single action today. The click listener on `btnShare` calls `sharerecepit()`, and the helper `captureFrameLayoutContent` paints a view white so that the PNG has no transparent areas. The result is therefore a picture, which suits a human reader but is useless to anyone who has to paste a transaction ID somewhere.

The only value on this screen with its own copy action is the gift card code. The `txtGCCCopy` handler fetches the `ClipboardManager`, puts `txtGCC` on the clipboard under the label `Referral_ID` and shows a snackbar. The ID, the amount and the counterparty have no equivalent there. I want the whole receipt available as text, not one more copy icon per field.

I attach this to a long press on `btnShare`. A dialog on a normal tap would be easier to discover, but it would add a step for everyone who wants the image, and any test or habit that relies on one tap opening the share sheet would break. A long press leaves the click listener exactly as it is. The cost is discoverability, and I accept it for an optional extra.

One existing behaviour does change. With only a click listener set, holding the button and releasing it still counts as a click, so a slow press shares the image today. With the long-click listener in place, the same gesture opens the text options instead. The listener returns `true`, so the release does not also trigger the click, and the user never gets a dialog and an image share from one gesture.

I also consider adding the text to the image share as `Intent.EXTRA_TEXT`. That needs no new gesture, but receiving apps treat text that accompanies an image differently: some use it as a caption and others ignore it. It would also change what every current image share sends. A separate `text/plain` intent is predictable and lets the system offer the apps that accept text.

The dialog has two entries, "Share as text" and "Copy as text", and takes its title from `btnShare`, so a relabelled button gives a matching title. Copying needs the same clipboard steps as the gift card handler, so I move them into `copyWithSnackbar` and let both callers use it. The gift card path still passes the label `Referral_ID`, the text of `txtGCC` and the message "Gift card code copied!", so its result does not change.

The text has to come from somewhere, and the choice is between the caller's bundle and the views. I choose the views. A receipt opened from the transaction list is filled by `setDetailsOfTransaction(response)` after the server answers, so the bundle may hold less than the screen shows, or something older. Reading the views means the text says what the user is looking at. The exception is the label for the ID, which I read from `txtRecipientTwo` on `sendmoney4Model`. The layout probably displays that same value, but this should be checked against the layout.

Visibility matters as much as content. A hidden fee or description view may still hold text, so `buildReceiptText` includes those two values only when `txtFee20` or `txtDescription` is visible. The gift card code depends on `layGCC` in the same way. Every value is also skipped when it is blank, which covers a field that a flow never fills. If a label is blank, the value stands alone on its line, so no line starts with a stray colon.

Take a payment whose views show "R₣150.0" as the price, "Paid to" with "Sample Store", the ID "TX1001" labelled "Transaction ID", and a visible fee of "2.5" labelled "Transaction fee". Today, holding the button and letting go calls `sharerecepit()`, and the outcome is the image. With the new listener, choosing "Copy as text" puts "Amount: R₣150.0", "Paid to: Sample Store", "Transaction ID: TX1001" and "Transaction fee: 2.5" on the clipboard, each on its own line, along with the phone number, type and date if those views are filled. If the fee view is hidden, the fee line is simply absent.

A gift card purchase is the second useful example. With `layGCC` visible and `txtGCC` showing "GC-42", the text ends with "Gift card code: GC-42". The existing copy icon still puts only "GC-42" on the clipboard, because its handler passes the bare code. The two actions serve different needs, so I keep both.

The transaction list flow needs a guard. Its details arrive through the `onResponse` callback, and until then the views may be empty or only partly filled. Text copied at that moment would look like a complete receipt without being one. I add a `detailsLoaded` flag, which is set directly after `setDetailsOfTransaction(response)` returns, and `showReceiptTextOptions` refuses with a toast while the flag is false in that flow. Other flows do not wait for this callback, so the flag is ignored for them.

The failure callback begins with a log line about the failed details call, and I leave it alone. After a failure the flag stays false, so the toast keeps appearing instead of a half-filled receipt being shared. The wording, "Receipt details have not loaded", is therefore true both while the request is running and after it fails. The flag lives on the activity, so a recreated activity starts again from false, just as its views start again.

`SendOrRequestMoneyEnterAmountActivity` and `AllTransactionActivity` open this screen through `getIntent`, and I change neither its signature nor the extras it carries. The additions are private members, a long-click listener and an import of `AlertDialog` from the platform. The comment at the top of the file describes the follow-up actions, so it should mention the two forms of sharing.

Tests should pin down the boundary between the two gestures: a click still leads to the image share, and a long click opens the options without also sharing an image. They should check the built text for a visible fee, a hidden fee and a gift card. A list receipt should give the toast before its response arrives and the dialog afterwards. A last check should confirm that the gift card copy icon keeps its label, its content and its snackbar message, since that handler now goes through the shared helper.

@@ -6,10 +6,12 @@
  * according to the IS_COMING_FROM value. When that value is TRANSACTION_LIST, the details are
  * fetched through the view model and written to the views by setDetailsOfTransaction. setUpClicks
  * wires the follow-up actions, and comingFromScreen, set during setUI, decides whether leaving
- * returns to the caller or opens the home screen.
+ * returns to the caller or opens the home screen. A tap on the share button sends the receipt as an
+ * image, and a long press offers the same details as plain text to share or copy.
  */
 package com.bratenor.app.ui.activity.sendmoney
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -67,6 +69,11 @@
      * finish; any other value sends the user to the home screen.
      */
     var comingFromScreen: String = ""
+    /**
+     * Becomes true once the server's details have been written to the views. Only the
+     * TRANSACTION_LIST flow loads them, so the flag has no meaning for the other flows.
+     */
+    private var detailsLoaded: Boolean = false
 
     //region companion object
     companion object {
@@ -102,16 +109,8 @@
         // Copies the gift card code shown in txtGCC, which setUI fills only for the two gift card
         // flows.
         binding.txtGCCCopy.setOnClickListener {
-            // Copy the data to the clipboard
-            val clipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "Referral_ID" is only the clip's label; the copied content is the code text.
-            var clipData = ClipData.newPlainText("Referral_ID", binding.txtGCC.text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-
-            // Show a snackbar to inform the user
-            val rootView = binding.root
-            Utility.showSnackbar(rootView, "Gift card code copied!")
+            copyWithSnackbar("Referral_ID", binding.txtGCC.text.toString(), "Gift card code copied!")
         }
         binding.buttonShare.setOnClickListener {
             // The button text serves as the mode flag. setUI sets "Split Bill" for PAY MONEY, and
@@ -191,6 +190,12 @@
                 val intent = HomeActivity.getIntent(this, null)
                 startActivity(intent)
             }
+        }
+        // Returning true consumes the long press, so the click listener below does not also share
+        // the image when the finger is lifted.
+        binding.btnShare.setOnLongClickListener {
+            showReceiptTextOptions()
+            true
         }
         binding.btnShare.setOnClickListener {
             sharerecepit()
@@ -406,6 +411,9 @@
                                 binding.marchantreating.visibility = View.GONE
                             }
                             setDetailsOfTransaction(response)
+                            // From here on the views hold the full receipt, so it can be offered
+                            // as text.
+                            detailsLoaded = true
                         },
                         onFailure= {apiErrorModel: APIErrorModel ->
                             Log.d(TAG, "setUI: transaction details failure$apiErrorModel")
@@ -545,6 +553,97 @@
 
 
     /**
+     * Lets the user pick between sharing and copying the receipt text. In the TRANSACTION_LIST flow
+     * this is refused until the details have loaded, because the views are incomplete before that.
+     */
+    private fun showReceiptTextOptions() {
+        if (comingFromScreen == "TRANSACTION_LIST" && !detailsLoaded) {
+            Toast.makeText(this, "Receipt details have not loaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val options = arrayOf("Share as text", "Copy as text")
+        // The title repeats the button text, so a relabelled button gets a matching dialog.
+        AlertDialog.Builder(this)
+            .setTitle(binding.btnShare.text)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    shareReceiptAsText()
+                } else {
+                    copyWithSnackbar("Transaction_Receipt", buildReceiptText(), "Receipt details copied!")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Offers the receipt text through the system share chooser.
+     */
+    private fun shareReceiptAsText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(shareIntent, "Share Transaction Receipt"))
+    }
+
+    /**
+     * Builds one "label: value" line per receipt value. The values are read from the views, so the
+     * text matches the screen in every flow. Blank values are left out, and so are the fee, the
+     * description and the gift card code while their views are hidden.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf<String>()
+
+        fun addLine(label: CharSequence?, value: CharSequence?, shown: Boolean = true) {
+            if (!shown || value.isNullOrBlank()) {
+                return
+            }
+            // A label taken from a view may already end in a colon.
+            val labelText = label?.toString().orEmpty().trim().removeSuffix(":")
+            val valueText = value.toString().trim()
+            lines.add(if (labelText.isEmpty()) valueText else "$labelText: $valueText")
+        }
+
+        addLine("Amount", binding.txtPrice.text)
+        // This label depends on the flow, for example "Paid to" or "Received from".
+        addLine(binding.txtRecipient.text, binding.txtJustinRhielMa.text)
+        addLine("Phone number", binding.txt25088877755.text)
+        // The id label also depends on the flow, for example "Request ID".
+        addLine(transactionResultVM.sendmoney4Model!!.txtRecipientTwo, binding.txtNW456749.text)
+        addLine("Type", binding.txtTransactionType.text)
+        addLine("Date", binding.txtCreatedDate.text)
+        addLine(
+            binding.txtTransactionFee.text,
+            binding.txtFee20.text,
+            binding.txtFee20.visibility == View.VISIBLE
+        )
+        addLine(
+            "Description",
+            binding.txtDescription.text,
+            binding.txtDescription.visibility == View.VISIBLE
+        )
+        addLine(
+            "Gift card code",
+            binding.txtGCC.text,
+            binding.layGCC.visibility == View.VISIBLE
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given snackbar message. The label
+     * only describes the clip and is not part of the copied content.
+     */
+    private fun copyWithSnackbar(label: String, text: String, message: String) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label, text)
+        clipboardManager.setPrimaryClip(clipData)
+
+        // Show a snackbar to inform the user
+        Utility.showSnackbar(binding.root, message)
+    }
+
+    /**
      * Paints the view white for the capture so that transparent areas come out white in the PNG,
      * then sets the background to transparent, which replaces any earlier background. The view
      * must already be laid out, because createBitmap rejects a zero width or height.
